The AC misuse detail test only ever clicks the last period in the table, Market, and follows that click into the map. A click handler that mixes up rows would still pass. It could be off by one because of the header row, or always take the last answered period. Only the marker's latitude is checked, so a wrong longitude would also go unnoticed. The test should also open the first period, Depot, from its own row and check that the map shows Depot's position and name. Both maps should have their full marker position checked.

The existing test opens the detail screen against a fake server that answers two periods: Depot at 12.97, 77.59 and Market at 12.93, 77.62. It waits for three children in the table (a header plus two rows) and checks the filters sent. It reads the number and location columns of child 2, then clicks child 2. The rest of the test reads the started intent, switches the provider to OSM, builds the map activity and checks that the first marker's latitude is 12.93 and the location text is "Market".

The gap is that the table has a header as its first child, so the click handler has to translate a child index into a period index. Clicking only the last row cannot tell a correct handler from several wrong ones. If the handler ignored the click and always passed the last period, child 2 would still give Market. The test would also miss a handler that used the child index without subtracting the header, since for child 1 it would hand over Market instead of Depot. Clicking the first period is the case that separates these. With the current lines, a handler that always returns the last period passes. With a Depot test, the same handler gives a marker at 12.93 and a location of "Market" where 12.97 and "Depot" are expected, and the test fails.

The marker check is also only half a position. Depot and Market differ in both coordinates, but a swapped or mis-read longitude would pass today because only getLatitude is compared. I want both coordinates compared with the same 1e-9 delta the test already uses, which only absorbs float rounding. For Market that means 12.93 and 77.62. For Depot it means 12.97 and 77.59. These values come straight from the answered JSON.

I could copy the whole click-and-build sequence into a second test, but that would duplicate eight lines: the click, the intent read, the class and vehicle number checks, the provider switch and the activity build. Instead, I move that sequence into a private helper that takes the detail activity, the rows layout and the child index, and returns the built map activity. The helper keeps every assertion the old inline code made. It still checks that the started component is the map activity and that the vehicleNo extra is "KA01 AB 1234". It still sets the OSM provider before the activity is built, so the comment about ordering moves with it and stays true. No check is dropped or loosened; the Market path simply runs through the helper. A second small helper compares the first marker's latitude and longitude. I call getPosition twice instead of storing it, so the code does not depend on its exact type.

The new test opens its own detail screen and waits for the same three children. It then checks child 1, since period 1 sits directly below the header: column 0 must read "1" and column 4 "Depot". These are the same columns the existing test reads for Market, so the column meaning is already established. After that it opens the map through the helper with child 1 and checks the Depot position and the location text "Depot". Each test gets a fresh activity from Robolectric, so getNextStartedActivity in the new test sees only the intent from its own click. Nothing is left over from the Market test.

I leave the filter checks only in the first test. The request is the same for both screens, and repeating the vehicle_id, based_on and duration checks would add length without adding coverage. The server stub in the setup answers both tests identically, so no change is needed there.

The file's opening comment describes what the test does. It says the test follows "a row click" into the map and that period 2 sits at child index 2. I extend it to say that each period's row is followed into its own map and that period 1 sits at child index 1, so the description matches both tests.

Helpers are static and private, in line with the static imports the file already leans on. They use only calls the file already makes: performClick, shadowOf(...).getNextStartedActivity, the AppPreferences provider setter, Robolectric.buildActivity and ReportTests.markers. The one addition is getLongitude on the marker position, which the position object probably offers alongside getLatitude; that still has to be confirmed when compiling. No import is needed beyond the ones present, since Intent, LinearLayout, RuntimeEnvironment and MapProvider stay in use inside the helper.

What the suite then pins down is that a click on any period's row hands that period, and only that period, to the map. It also checks that the map places its marker at both of that period's coordinates and shows its location name. An off-by-one from the header, a handler stuck on the last row, or a latitude/longitude mix-up would each fail at least one of the two tests.

@@ -1,9 +1,9 @@
 /*
  * Opens the AC misuse detail report against a fake server, checks the filters it sends and the
- * table it builds from two periods, then follows a row click into the map. The table's first child
- * is a header, so two periods give three children and period 2 sits at child index 2. The map
- * activity is built from the intent that the click started, after the provider is set to OSM so
- * that its markers can be read from the osmdroid map.
+ * table it builds from two periods, then follows a click on each period's row into its own map. The
+ * table's first child is a header, so two periods give three children, period 1 sits at child index 1
+ * and period 2 at child index 2. The map activity is built from the intent that the click started,
+ * after the provider is set to OSM so that its markers can be read from the osmdroid map.
  */
 package welratec.trakzee.reports.acmisused;
 
@@ -70,17 +70,47 @@
         assertEquals("Market", text(rows.getChildAt(2), 4));
 
         // Clicking the Market row passes that period and the vehicle number to the map screen.
-        rows.getChildAt(2).performClick();
+        AcMisusedMapActivity map = openMap(detail, rows, 2);
+        // Only the clicked Market period reaches the map, so the first marker must sit at its
+        // position, 12.93 by 77.62.
+        assertMarkerAt(map, 12.93, 77.62);
+        assertEquals("Market", map.getBinding().info.locationText.getText().toString());
+    }
+
+    @Test
+    public void theFirstPeriodOpensItsOwnMap() throws Exception {
+        AcMisusedDetailActivity detail = ReportTests.openScreen(AcMisusedDetailActivity.class);
+        LinearLayout rows = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 3);
+        // Child 1 is the first answered period, right below the header.
+        assertEquals("1", text(rows.getChildAt(1), 0));
+        assertEquals("Depot", text(rows.getChildAt(1), 4));
+
+        // Clicking the Depot row must hand over Depot, not the period after it or the last one
+        // answered, so the map sits at 12.97 by 77.59.
+        AcMisusedMapActivity map = openMap(detail, rows, 1);
+        assertMarkerAt(map, 12.97, 77.59);
+        assertEquals("Depot", map.getBinding().info.locationText.getText().toString());
+    }
+
+    /**
+     * Clicks the row at the given child, checks that the click starts the map screen with the
+     * vehicle number, and builds that map activity from the started intent.
+     */
+    private static AcMisusedMapActivity openMap(AcMisusedDetailActivity detail, LinearLayout rows, int child) {
+        rows.getChildAt(child).performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         assertEquals(AcMisusedMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         assertEquals("KA01 AB 1234", mapIntent.getStringExtra("vehicleNo"));
         // The provider is set before the map activity is built, so it sets up with the OSM map
         // that the assertions read.
         AppPreferences.companion.getInstance(RuntimeEnvironment.getApplication()).setSelectedMapProvider(MapProvider.MAP_PROVIDER_OSM);
-        AcMisusedMapActivity map = Robolectric.buildActivity(AcMisusedMapActivity.class, mapIntent).setup().get();
-        // Only the clicked Market period reaches the map, so the first marker must sit at its
-        // latitude, 12.93; the 1e-9 delta allows for float rounding only.
-        assertEquals(12.93, ReportTests.markers(map.getOsmMap()).get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals("Market", map.getBinding().info.locationText.getText().toString());
+        return Robolectric.buildActivity(AcMisusedMapActivity.class, mapIntent).setup().get();
+    }
+
+    /** Checks both coordinates of the first marker; the 1e-9 delta allows for float rounding only. */
+    private static void assertMarkerAt(AcMisusedMapActivity map, double latitude, double longitude) {
+        assertEquals(latitude, ReportTests.markers(map.getOsmMap()).get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(longitude, ReportTests.markers(map.getOsmMap()).get(0).getPosition().getLongitude(), 1e-9);
     }
 }
